The test that saves a reading under a Korean default locale switches the default to US and never puts the JVM's original default back. Every later test in the run then inherits that leftover locale. The locale should be restored after each test. There should also be coverage for a reading that is both saved and drawn under a non-US default, not only one that changes locale partway through.

The test aReadingFrom95To97AndADateSavedInAnotherLocaleStillShow calls Locale.setDefault(Locale.KOREA), saves 96/60/70, then calls Locale.setDefault(Locale.US) before reading the lists. Nothing afterwards returns the default to what it was when the test started. Locale.getDefault() is JVM-wide, and test classes probably share a JVM. So any test that runs afterwards sees US regardless of the machine's own setting. This class and AddDataNewFragmentTest both reuse save, and both depend on the default through date formatting and stage text. Their results can therefore depend on test order. That is the weakness to close.

I prefer one fixture-level restore over a try/finally inside the single locale test. start already runs before every test, so it can record Locale.getDefault() into a field, and a matching @After method can set it back. Any future test that changes the locale is then covered without having to remember the cleanup. The existing test keeps its explicit switch to US, because that switch is the scenario it checks. The only extra requirement is the org.junit.After import.

With cleanup in place, a second locale case becomes safe to add: Korean stays the default from the save until both lists have drawn. The existing test pins the mixed case, where the save happens under Korean and the drawing under US. The consistent non-US case is a separate path that nothing checks today. I keep its assertions to what the existing tests already establish as locale-independent. There is one row on each list. The card's stagetx reads "Normal" for 96. The compact row shows "96" in sys and is drawn from circularbuttonnorm. I deliberately do not assert the date text. In the mixed test the card date equals the whole stored GetDateTime string, while in the test that sets no locale it is split into dd/MM/yyyy. Which of the two appears here probably depends on whether the stored text parses under the current default, and I don't want to pin that guess.

Take a run where the machine default is, say, Locale.GERMANY. Today, after the mixed-locale test the default stays Locale.US for every later test, and a new Korean test would leave it at KOREA. With the restore, each test ends with Locale.getDefault() equal to GERMANY again, whatever it set in between. For the new case, saving "96","60","70" under KOREA should give getCount() of 1 on both adapters, the stage text "Normal", and getCreatedFromResId() equal to R.drawable.circularbuttonnorm for the row. The stage text and drawable are the same values the mixed-locale test expects for the same reading.

No existing assertion is touched or loosened, and neither save nor list changes. AddDataNewFragmentTest calls those helpers exactly as before and only benefits from the cleaner default locale.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabbedMainTest {
     TabbedMain activity;
+    Locale originalLocale;
 
     @Before
     public void start() {
+        // Tests that change the default locale get it back in restoreLocale.
+        originalLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(TabbedMain.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     /** Types a reading into the entry form's text fields and taps save1. */
@@ -147,6 +156,25 @@
     }
 
     @Test
+    public void aReadingSavedAndDrawnInAnotherLocaleStillShows() {
+        // Here the default stays Korean from the save through both lists drawing the reading;
+        // restoreLocale puts the original default back afterwards.
+        Locale.setDefault(Locale.KOREA);
+        save(activity, "96", "60", "70");
+
+        ListView cards = list(activity, 1);
+        assertEquals(1, cards.getAdapter().getCount());
+        View card = cards.getAdapter().getView(0, null, cards);
+        assertEquals("Normal", text(card, R.id.stagetx));
+        ListView rows = list(activity, 2);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("96", text(row, R.id.sys));
+        assertEquals(R.drawable.circularbuttonnorm,
+                shadowOf(row.findViewById(R.id.stage).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aSaveRefreshesBothOpenLists() {
         // Opening both lists first makes each fragment exist and be kept for dataUpdated.
         ListView cards = list(activity, 1);
